The live room gift test only asks whether some rose gift for the host exists. Two failures would still pass. A send refused as unpaid could be queued and delivered once payment starts working, leaving two gifts where one was paid for. Two paid sends in a row could collapse into one gift. The test also never checks that a refused gift stays out of the local chat, or that "Rose" stays on the board after the refetch.

I want the test to require exactly one delivered gift per confirmed payment, on both the server and the chat side.

Today the single test opens the gift board and waits for the pager and "Rose". It then lists "Lily" on the server and refetches, and waits for "Lily" to show. After that it sends twice. The first send happens while the pay stub answers unpaid, and the test expects an "unpaid" toast and `giftInRoom()` to be false. The second send happens after `pay.setPaid(true)`, and the test waits until both `giftInRoom()` and `giftInChat()` are true. Both helpers return on the first match. So they answer "is there at least one rose gift for HOST", never "how many".

That is the weakness. Suppose the client keeps a refused gift in a retry queue and replays it once the pay gate opens. After the paid send, the stored group messages would then hold two entries containing "\"extField\":\"rose\"" and "\"uid\":30000002". `giftInRoom()` returns true on the first one and the wait succeeds, so the double delivery passes. The reverse mistake also passes, because no scenario confirms two payments and counts what arrives.

I want the helpers to count matches. I add `giftsInRoom(String giftId)` and `giftsInChat(String giftId)`, which hold the existing loops and matching rules. The only differences are that the gift id is a parameter and a counter replaces the early `return true`. `giftInRoom()` and `giftInChat()` stay as thin wrappers that return `giftsInRoom("rose") > 0` and `giftsInChat("rose") > 0`. That way the existing waits and the `assertFalse` keep reading as they do now. The room matcher builds its needle as "\"extField\":\"" + giftId + "\"", which for "rose" is exactly the string the old code used. The chat matcher compares `giftId.equals(...)` where it compared `"rose".equals(...)`. The uid and `eventType == 5` conditions are untouched. The old room comment still describes the "rose" case, so I keep it and reword it slightly to say it is the "rose" example.

I could have added a separate "exactly one" helper next to each boolean one. That would duplicate the whole matching rule, and the two copies could drift apart. One counting loop per side, with the boolean forms built on it, keeps a single definition of what counts as a gift message.

In the existing test, the refused send should also leave no trace on the client. The test checks the store for the refused gift, but never the local chat list. An optimistic local echo that is not rolled back on refusal would go unnoticed. Right after the existing `assertFalse("no gift reaches the room", giftInRoom())` I add `assertFalse` on `giftInChat()`, and I widen the comment above to cover both sides. This runs at the same moment as the room check, once the toast has appeared.

After the final wait succeeds I assert `assertEquals(1, giftsInRoom("rose"))` and `assertEquals(1, giftsInChat("rose"))`. Take the replay case: the store holds two rose messages for HOST. Under the present lines the wait returns true and the test passes. Under the new lines the wait still returns, but the count is 2 and the equality fails with "only the paid gift reaches the room". In the correct case, with one stored message and one chat entry, both counts are 1 and the test passes as before. One limit applies: this catches a duplicate only if it has landed by the time the wait returns. A replay that arrives much later would slip by. Waiting for an absence would mean sitting through the whole poll timeout on every run, so I accept that limit.

The refetch step checks only that "Lily" appears. A refetch that replaced the board's contents with just the newest item would pass. After the "Lily" wait I add one direct `assertTrue` that "Rose" is still among the shown texts. No polling is needed, because the board has already updated by then.

For the paid-from-the-start case I add a second test, `eachConfirmedPaymentDeliversOneGift`. It calls `pay.setPaid(true)` before launching, so the first confirmation already pays. It then sends and waits until both counts are at least 1, and asserts both equal 1. It sends again, waits until both are at least 2, and asserts both equal 2. Finally it asserts that the latest toast does not contain "unpaid". If the app dropped the second gift, the second wait would time out and fail. If it doubled either send, an equality would fail. I wait on "at least" and then assert equality. Waiting directly on "== 1" could let a brief 1 slip through before a duplicate lands, or stall on a 2 and report the failure as a timeout with a misleading message.

The new test relies on `sendAndConfirm` telling consecutive confirmation dialogs apart. It does this by remembering `ShadowDialog.getLatestDialog()` before the click, so the second call cannot click the first call's dialog. The helper's own comment already covers this case, and it applies equally when both payments succeed. I leave the helper as it is.

Both tests now need the same board-opening sequence: click `vlrv_liveroom_send_gift`, call `GiftBoardDialog.init(room)`, then wait for the pager and "Rose". I move that into a private `openBoard(LiveRoomActivity)` that returns the board after the same assertion, with the same message "the gift board shows" and the same comment about waiting for the list rather than just the dialog. The first test keeps `board` final because its anonymous callables capture it.

On edge cases: the toast check in the new test uses `String.valueOf`, as the existing one does. If no toast was shown at all, it tests the text "null" and correctly finds no "unpaid". The new test never lists "Lily", so the gift sent by default can only be the rose, and counting "rose" is unambiguous. In the first test the gift that gets sent is whatever the board selects. The existing test already assumes it is the rose, and I do not change that assumption. `setUp` still starts the pay stub unpaid. The new test flips it itself, and `tearDown` still stops it, so the comment in `setUp` stays true for the first test.

The new equality checks need `assertEquals`, so I add that static import next to `assertFalse` and `assertTrue`. The header comment and the class javadoc both describe only the boolean checks and the single scenario. I update them to mention the exact counts, the refused gift staying out of the chat, "Rose" surviving the refetch, and the second test that pays from the start.

No check is loosened. Every existing assertion is kept with its message, and the wrappers preserve the exact matching the old helpers had for "rose". The tests now pin down four things. A refused payment leaves nothing on either side. A later successful payment does not resurrect the refused send. Each confirmed payment yields exactly one gift in the stored group messages and exactly one in the local chat list. A refetch adds to the open board without dropping what it already showed.

@@ -2,13 +2,16 @@
  * Checks that paying for a gift in a video room decides whether it is delivered. A pay server is
  * started in setUp, handed to the store as its pay gate, and stopped in tearDown. The test opens
  * the gift board and waits for "Rose"; it then adds "Lily" on the server side and refetches the
- * list to see the open board update. sendAndConfirm runs twice: first with the pay server unpaid,
- * which must give an "unpaid" toast and no gift, then after setPaid(true). giftInRoom checks the
- * server's stored group messages and giftInChat checks the client's local chat list; both must
- * match the gift id and HOST.
+ * list to see the open board update, with "Rose" still on it. sendAndConfirm runs twice: first
+ * with the pay server unpaid, which must give an "unpaid" toast and no gift on either side, then
+ * after setPaid(true), which must deliver exactly one gift. A second test pays from the start and
+ * sends twice, expecting one gift per confirmed payment. giftsInRoom counts the server's stored
+ * group messages and giftsInChat counts the client's local chat list; both match the gift id and
+ * HOST.
  */
 package com.duowan.xgame.ui.liveroom;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -43,8 +46,9 @@
 
 /**
  * Sending a paid gift to a video room's host: while the pay service answers unpaid the gift is
- * refused, and once the payment goes through the gift shows in the room's chat. A gift the service
- * lists after the board opened shows on the board.
+ * refused on both sides, and once the payment goes through the gift shows in the room's chat exactly
+ * once. Each confirmed payment delivers one gift. A gift the service lists after the board opened
+ * shows on the board next to the ones it already showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomGiftTest extends ScreenTestCase {
@@ -81,17 +85,7 @@
         MainActivity main = LiveRoomTestSupport.launchLoggedIn(app);
         LiveRoomActivity room = LiveRoomTestSupport.enter(app, main, ROOM);
 
-        room.findViewById(R.id.vlrv_liveroom_send_gift).performClick();
-        final GiftBoardDialog board = GiftBoardDialog.init(room);
-        assertTrue("the gift board shows", ChatTestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waiting for both the pager and "Rose" ensures the gift list has loaded, not
-                // merely that the board has opened.
-                return board.isShowing() && board.findViewById(R.id.vgdg_pager) != null
-                        && AppLauncher.shownTexts(board.getWindow().getDecorView()).contains("Rose");
-            }
-        }));
+        final GiftBoardDialog board = openBoard(room);
         // Lily is added only after the board showed, and the refetch with arguments 0, 100 and
         // null must update the already open board.
         store.addYYGift("lily", "Lily", 5f);
@@ -102,6 +96,9 @@
                 return AppLauncher.shownTexts(board.getWindow().getDecorView()).contains("Lily");
             }
         }));
+        // The refetch must extend the board rather than replace what it already showed.
+        assertTrue("a gift listed before the refetch still shows",
+                AppLauncher.shownTexts(board.getWindow().getDecorView()).contains("Rose"));
 
         sendAndConfirm(board);
         assertTrue("the pay service answers unpaid", ChatTestSupport.waitUntil(new Callable<Boolean>() {
@@ -111,8 +108,9 @@
             }
         }));
         // This is checked once the toast appears: the refused payment must have left no gift
-        // message in the store.
+        // message in the store and no local echo in the room's chat.
         assertFalse("no gift reaches the room", giftInRoom());
+        assertFalse("no refused gift shows in the chat", giftInChat());
 
         pay.setPaid(true);
         sendAndConfirm(board);
@@ -122,6 +120,55 @@
                 return giftInRoom() && giftInChat();
             }
         }));
+        // The refused first send must not be delivered now that payment goes through, so the
+        // paid send leaves exactly one gift on each side.
+        assertEquals("only the paid gift reaches the room", 1, giftsInRoom("rose"));
+        assertEquals("only the paid gift shows in the chat", 1, giftsInChat("rose"));
+    }
+
+    @Test
+    public void eachConfirmedPaymentDeliversOneGift() throws Exception {
+        pay.setPaid(true);
+        MainActivity main = LiveRoomTestSupport.launchLoggedIn(app);
+        LiveRoomActivity room = LiveRoomTestSupport.enter(app, main, ROOM);
+        GiftBoardDialog board = openBoard(room);
+
+        sendAndConfirm(board);
+        assertTrue("the first paid gift reaches the room's chat", ChatTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return giftsInRoom("rose") >= 1 && giftsInChat("rose") >= 1;
+            }
+        }));
+        assertEquals("one payment delivers one gift to the room", 1, giftsInRoom("rose"));
+        assertEquals("one payment shows one gift in the chat", 1, giftsInChat("rose"));
+
+        sendAndConfirm(board);
+        assertTrue("the second paid gift reaches the room's chat", ChatTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return giftsInRoom("rose") >= 2 && giftsInChat("rose") >= 2;
+            }
+        }));
+        assertEquals("two payments deliver two gifts to the room", 2, giftsInRoom("rose"));
+        assertEquals("two payments show two gifts in the chat", 2, giftsInChat("rose"));
+        assertFalse("no payment is reported unpaid",
+                String.valueOf(ShadowToast.getTextOfLatestToast()).contains("unpaid"));
+    }
+
+    private GiftBoardDialog openBoard(LiveRoomActivity room) throws Exception {
+        room.findViewById(R.id.vlrv_liveroom_send_gift).performClick();
+        final GiftBoardDialog board = GiftBoardDialog.init(room);
+        assertTrue("the gift board shows", ChatTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Waiting for both the pager and "Rose" ensures the gift list has loaded, not
+                // merely that the board has opened.
+                return board.isShowing() && board.findViewById(R.id.vgdg_pager) != null
+                        && AppLauncher.shownTexts(board.getWindow().getDecorView()).contains("Rose");
+            }
+        }));
+        return board;
     }
 
     private void sendAndConfirm(GiftBoardDialog board) throws Exception {
@@ -142,25 +189,36 @@
     }
 
     private boolean giftInRoom() {
+        return giftsInRoom("rose") > 0;
+    }
+
+    private int giftsInRoom(String giftId) {
+        int count = 0;
         for (GroupMsg m : store.groupMessages(ROOM)) {
-            // For HOST 30000002 this looks for "\"uid\":30000002" together with the "rose"
-            // extField in the same stored message.
-            if (m.message != null && m.message.contains("\"extField\":\"rose\"") && m.message.contains("\"uid\":" + HOST)) {
-                return true;
+            // For HOST 30000002 and "rose" this looks for "\"uid\":30000002" together with the
+            // "rose" extField in the same stored message.
+            if (m.message != null && m.message.contains("\"extField\":\"" + giftId + "\"")
+                    && m.message.contains("\"uid\":" + HOST)) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private boolean giftInChat() {
+        return giftsInChat("rose") > 0;
+    }
+
+    private int giftsInChat(String giftId) {
+        int count = 0;
         // Iterating over a copy keeps the loop independent of changes made to the chat list while
         // the poll runs.
         for (JMessage m : new ArrayList<JMessage>(ChatMessageHelper.getGroupChatList(ROOM).mList)) {
             if (m.localMessage != null && m.localMessage.event != null && m.localMessage.event.eventType == 5
-                    && "rose".equals(m.localMessage.event.extField) && m.localMessage.event.uid == HOST) {
-                return true;
+                    && giftId.equals(m.localMessage.event.extField) && m.localMessage.event.uid == HOST) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
